The device/server time offset stored after a user GET is skewed by slow connections. The device clock is read only once the response is being processed, while the server time in that response was set earlier, so the delay in between is stored as if the device clock ran ahead. With correct clocks and a slow network, the offset should stay close to zero. Please make the stored offset allow for the time the request took. It must keep its preference key, its unit of seconds and its sign, and responses that arrive quickly should store the same value as today.

StoreDeviceServerTimeOffset runs as the first map after executeApiRequest. It takes the server time from the response with parseTimestamp, and saveTimeOffsetToPrefs then reads the device clock and stores currentTimestampSeconds - serverTimestamp. The two values do not describe the same moment. The server time is probably set while the server builds its answer, whereas the device clock is read after that answer has travelled back and reached the map. The whole delay therefore ends up in the offset, always in the positive direction, which the comment there defines as the device clock being ahead.

Take a device and a server whose clocks agree, and a request that takes six seconds. The server stamps its response at 1003 and the device processes it at 1006. The present subtraction stores 3, although the correct offset is 0. The error is different for each request, so whoever reads the preference cannot correct for it later. The correction has to be made here, where the request and its response can still be matched.

The usual estimate, when only one server timestamp is available, is that it falls in the middle of the round trip. Subtracting half of the elapsed time from the device time gives the device time at which the server probably answered. In the example, half of six seconds is 3, so the calculation becomes 1006 - 3 - 1003 and stores 0. This remains an estimate. If most of the delay comes before the server answers, for example in connection setup, the correction is too large and the offset can even turn negative. Still, if the stamp is set during the round trip, the error from the delay is at most about half the round trip, whereas today it can be nearly all of it.

For the elapsed time I prefer System.nanoTime over a second reading from ActivityDefinitionUtils.getCurrentTimestamp. The wall clock can be changed by the user or by a network time update while the request is running, and the difference between two readings would then be meaningless or negative. System.nanoTime is monotonic and is not affected by such changes. It may stand still while an Android device sleeps deeply, but then the measured time is too short and the result only moves back towards what is stored today. It also works in a plain JVM test, which Android's SystemClock does not do without extra support.

The start has to be read at the right moment. createGetRequestSingle returns a Single, which a caller may keep before subscribing, or may subscribe to again. If I read the start while assembling the chain, that waiting time would count as network time. Single.defer solves this, because its body runs once per subscription and gives each one its own start value and its own StoreDeviceServerTimeOffset.

I keep the call to executeApiRequest outside the deferred block, so it still happens as soon as createGetRequestSingle is called. Only the reading of the start and the first map move to subscription time. I expect the Single from executeApiRequest to do its work on subscription, but that still has to be checked. If it started the request earlier, the measured time would merely be too short, and in the extreme case the stored value would equal today's. The later steps, from ParseApiResponseToJsonModels to firstOrNull, stay in the same order.

StoreDeviceServerTimeOffset is a public inner class, and FitnessUserRequester extends UserRequester, so a subclass could be constructing it without arguments. For that reason the start is a nullable constructor parameter that defaults to null. Without a start there is nothing to measure, the correction is zero, and the stored value is the plain difference as before. The preference key, the unit and the meaning of the sign do not change either.

The offset is kept in whole seconds, so I convert half of the round trip to seconds and let TimeUnit drop the remainder. A round trip under two seconds therefore gives a correction of 0. With a device time of 1000, a server time of 990 and a one-second request, the stored value is 10 both now and afterwards. With the same two times and a four-second request, today's code stores 10, while the new calculation stores 8. The comment with the numeric example needs that round trip added, because the two clock values alone no longer determine the result.

A test can pass a start that lies six seconds before the current System.nanoTime, together with a response whose server time is three seconds behind the device clock, and expect an offset of 0, with a second of tolerance for a clock tick. A second case without a start should store the plain difference. A third should subscribe to the Single from createGetRequestSingle some seconds after creating it and check that this wait does not lower the offset.

@@ -1,6 +1,7 @@
 /*
  * Runs the user API calls and turns responses into User entities. For a GET, the response first
- * passes through StoreDeviceServerTimeOffset, then is parsed into JSON models, mapped to entities
+ * passes through StoreDeviceServerTimeOffset, which allows for the time the request took, then is
+ * parsed into JSON models, mapped to entities
  * and reduced to its first entity. The PUTs turn a User into a request body with UserMapper and
  * return the raw ApiResponse. The lateinit fields must be injected before any call.
  */
@@ -23,6 +24,7 @@
 import velrato.android.common.domain.model.user.UserMapper
 import rx.Single
 import rx.functions.Func1
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class UserRequester @Inject constructor() : ApiRequester(), IUserRequester {
@@ -35,8 +37,15 @@
      * Any ApiRequestGet can be run through this chain; getCurrent is the only caller shown.
      */
     fun createGetRequestSingle(request: ApiRequestGet): Single<User> {
-        return executeApiRequest(request)
-                .map(StoreDeviceServerTimeOffset())
+        val responseSingle = executeApiRequest(request)
+
+        // The start is read on subscription, so that time spent before subscribing, or an earlier
+        // subscription to the same Single, does not count as part of the round trip.
+        return Single
+                .defer<ApiResponse> {
+                    val requestStartNanos = System.nanoTime()
+                    responseSingle.map(StoreDeviceServerTimeOffset(requestStartNanos))
+                }
                 .map(ParseApiResponseToJsonModels(apiResponseParser))
                 .map(MapJsonModelsToEntities(userMapper))
                 .map { input -> input.firstOrNull() }
@@ -59,8 +68,17 @@
         return executeApiRequest(UserCurrentEmailApiRequestPut(requestBody))
     }
 
-    // Stores the difference between device time and server time, in seconds
-    inner class StoreDeviceServerTimeOffset : Func1<ApiResponse, ApiResponse> {
+    /**
+     * Stores the difference between device time and server time, in seconds.
+     *
+     * The server sets its time before the response travels back, so the device time is first
+     * moved back by half of the round trip.
+     *
+     * @param requestStartNanos the System.nanoTime() at which the request started, or null if it is
+     * unknown; the round trip is then left out of the calculation.
+     */
+    inner class StoreDeviceServerTimeOffset(private val requestStartNanos: Long? = null) : Func1<ApiResponse, ApiResponse> {
+
         override fun call(apiResponse: ApiResponse): ApiResponse {
             val timestamp = apiResponse.parseTimestamp()
             val serverTimestamp = timestamp.toSeconds()
@@ -75,9 +93,22 @@
 
         private fun saveTimeOffsetToPrefs(serverTimestamp: Long) {
             val currentTimestampSeconds = ActivityDefinitionUtils.getCurrentTimestamp(Timestamp.Factory)
-            // A positive value means the device clock is ahead; e.g. a device time of 1000 s and a
-            // server time of 990 s store 10.
-            VelratoAppBase.getPrefs().setLong(currentTimestampSeconds - serverTimestamp, "device_server_time_offset_seconds")
+            val offsetSeconds = currentTimestampSeconds - estimateSecondsSinceServerTime() - serverTimestamp
+            // A positive value means the device clock is ahead; e.g. a device time of 1000 s, a
+            // server time of 990 s and a round trip of 4 s store 8.
+            VelratoAppBase.getPrefs().setLong(offsetSeconds, "device_server_time_offset_seconds")
+        }
+
+        /**
+         * Half of the round trip, in whole seconds. A round trip under two seconds gives 0.
+         */
+        private fun estimateSecondsSinceServerTime(): Long {
+            val startNanos = requestStartNanos ?: return 0L
+
+            // nanoTime is monotonic, so a change of the device clock during the request has no
+            // influence on the measured time.
+            val roundTripNanos = System.nanoTime() - startNanos
+            return TimeUnit.NANOSECONDS.toSeconds(roundTripNanos / 2)
         }
     }
 }
